The dashboard controller describes each of its five panels in three separate places: the enum, a copied block in init that holds the title resource key and callback URL, and a case in the chart switch. Adding or reordering a panel means touching all three and keeping them consistent by hand. Its "Unknown request" error is also unreachable. An unrecognised ContextId fails with a generic enum lookup exception, after the response content type has been set and the writer opened. Each panel should be declared once, and an unknown ContextId should be reported as an invalid parameter before anything touches the response.

The controller has two jobs, and both depend on the same five panel identities. When the ContextId parameter is missing, or is the literal text null in any case, handleRequest lazily calls init. It then returns the "dashboard" view with an ordered map of SummPanelModel objects. When the parameter is present, it sets a UTF-8 text/plain content type, opens the response writer and switches on DashboardEnum.valueOf(id) to pick one of five chart classes, which then write into that writer.

Today each panel's facts are spread out. The name lives in DashboardEnum. The title resource key and the callback URL live in one of five near-identical blocks of seven or eight lines in init, which differ only in the constant and the key string. The chart class lives in one of five switch cases. Nothing ties these together. A sixth panel added to the enum but forgotten in init would never be shown. If it were forgotten in the switch, the only thing left to catch it would be the default branch. Keeping the page order right also means keeping the put calls in the intended order by hand.

The error handling has a more concrete flaw. The default branch throws InvalidParamError("Unknown request " + id), but it can never run. valueOf either returns one of the five constants, and all five have cases, or it throws IllegalArgumentException for any other name. A request such as ?ContextId=impacthost therefore fails with IllegalArgumentException, not with the invalid-parameter error the code clearly meant to raise. It also fails only after setCharacterEncoding, setContentType and getWriter have run, so the response has already been turned into a text/plain writer response before the request is rejected. The framework probably maps InvalidParamError to a proper error response, which is why the author wrote that branch.

I want each panel declared exactly once, in the enum. Each constant will carry its title resource key as a constructor argument. It will also implement an abstract loadChart(PrintWriter) method that creates its own chart class and calls loadChart on it. A shared chart interface or a map of factories would be alternatives, but I cannot rely on the five chart classes sharing a supertype. All I know is that each has a loadChart(writer) method that handleRequest already calls. Constant-specific bodies call exactly those methods in exactly the same way, so they need no assumptions about the chart hierarchy and no new imports. The abstract method is declared throws Exception, which matches handleRequest's own signature, so any checked exception a chart throws still propagates as it does now.

With the key on the constant, init becomes a loop over DashboardEnum.values(). The base URL is formed once from ContextHolder's context path, URL, "?", CONTEXT and "=", and each panel's name is appended to it. Each panel's title comes from AppResBundle.getString on its key. The map's initial capacity comes from values().length instead of a literal 5. Declaration order is ImpactHost, ImpactApp, Change24Hr, Violation, ChangeTrend, which is exactly the order the put calls use today. Since a LinkedHashMap keeps insertion order, the dashboard model is unchanged. The keys, panel ids, titles, URLs and the DASHBOARD_PANEL_CSS class are all built the same way, and toString on a constant with a body still returns its name.

I also fill the map in a local variable and assign homePageModel only when it is complete. Today the field becomes non-null as soon as the empty LinkedHashMap is created, before any panel is put. That gives a concurrent request that sees the field a chance to render a partial model. Building first and assigning last narrows that window. The field stays package-private and keeps its type, so anything else that reads it is unaffected.

For lookup I add a small static fromId on the enum. It compares each constant's name() with the id using equals and returns null when none matches. I keep the match case-sensitive on purpose. The browser only ever sends back the exact names that init put into the URLs, so loosening the match would widen what the controller accepts for no gain. A plain loop over five values is also clearer than catching IllegalArgumentException from valueOf and rethrowing.

In handleRequest the chart branch now resolves the panel first. If fromId returns null, it throws InvalidParamError with the same "Unknown request " + id message the unreachable default branch already used. Only after that does it set the encoding and content type, obtain the writer and call panel.loadChart(writer). The existing comment about setting the encoding before getWriter stays true and stays next to those calls. The comment that valueOf is case-sensitive and throws for unknown names becomes false, so I replace it with one describing the new lookup and the early rejection.

A few comments depend on the old shape and need mending. The enum's comment says renaming a constant changes the valueOf lookup in handleRequest; that becomes "the lookup". It should also say that each constant now carries its title key and chart, and that declaration order is page order. The field comment says panels appear in the order init puts them; it should now say declaration order and mention that the field is assigned only once complete. The class header gains a sentence saying an unrecognised ContextId is rejected with InvalidParamError before anything is written.

Here is a normal chart request, ?ContextId=Violation. Today valueOf returns Violation, the switch creates a ViolationPieChart and writes through the UTF-8 writer, and null is returned. Under the new lines fromId returns Violation, the same headers are set, the writer is obtained, Violation.loadChart creates a ViolationPieChart and calls loadChart(writer), and null is returned. The output is identical.

Now the unknown id, ?ContextId=impacthost. Today the response is first set to text/plain; charset=UTF-8 and the writer is opened. Then valueOf("impacthost") throws IllegalArgumentException, whose message comes from the platform's enum lookup. Under the new lines fromId("impacthost") returns null and InvalidParamError("Unknown request impacthost") is thrown. No content type has been set and no writer obtained. This change in exception type is the one difference a caller will notice, and it is the behaviour the existing default branch already promised.

The dashboard branch is untouched. ?ContextId=NULL and a missing parameter both still pass the id == null or compareToIgnoreCase("null") test and return the "dashboard" view with the "model" attribute. An empty value, ?ContextId=, is not null, so it goes down the chart branch. Today that is IllegalArgumentException from valueOf; under the new lines it becomes InvalidParamError("Unknown request "). The constructor's registration of "scmHome" and the public CONTEXT and URL constants do not change.

A test should pin down several things. The dashboard model's key order must be exactly the five names in the current order. Each SummPanelModel URL must equal the context path plus URL plus "?ContextId=" plus the name. Each of the five ContextId values must reach its own chart class. A wrong-case id, an empty id and an invented name must all raise InvalidParamError without calling setContentType or getWriter. And a second dashboard request must get the same map instance the first one built.

@@ -4,7 +4,8 @@
  * carries a localized title and a URL that calls back into this controller with ContextId set to
  * the panel's name. With the parameter, the matching chart class writes its data straight into a
  * UTF-8 text/plain response and no view is returned. The panel map is built lazily on the first
- * dashboard request and reused by later requests to the same controller instance.
+ * dashboard request and reused by later requests to the same controller instance. An unrecognised
+ * ContextId is rejected with an InvalidParamError before anything is written to the response.
  */
 package vrts.scm.ui.controllers;
 
@@ -44,15 +45,78 @@
 
     /**
      * Constant names serve as map keys, panel ids and ContextId values at once, so renaming one
-     * changes the URL the browser sends back and the valueOf lookup in handleRequest.
+     * changes the URL the browser sends back and the lookup in handleRequest. Each constant also
+     * carries the resource key of its panel title and loads its own chart, so a panel is added by
+     * declaring one constant here; declaration order is the order panels appear on the page.
      */
     private static enum DashboardEnum {
-        ImpactHost, ImpactApp, Change24Hr, Violation, ChangeTrend;
+        ImpactHost("rid.dashboard.ImpactHost.Title") {
+            @Override
+            void loadChart(PrintWriter writer) throws Exception {
+                ImpactHostBarChart hostChart = new ImpactHostBarChart();
+                hostChart.loadChart(writer);
+            }
+        },
+        ImpactApp("rid.dashboard.ImpactApp.Title") {
+            @Override
+            void loadChart(PrintWriter writer) throws Exception {
+                ImpactAppBarChart appChart = new ImpactAppBarChart();
+                appChart.loadChart(writer);
+            }
+        },
+        Change24Hr("rid.dashboard.Changes24Hrs.Title") {
+            @Override
+            void loadChart(PrintWriter writer) throws Exception {
+                Changes24HrChart changeChart = new Changes24HrChart();
+                changeChart.loadChart(writer);
+            }
+        },
+        Violation("rid.dashboard.ViolationCat.Title") {
+            @Override
+            void loadChart(PrintWriter writer) throws Exception {
+                ViolationPieChart vioChart = new ViolationPieChart();
+                vioChart.loadChart(writer);
+            }
+        },
+        ChangeTrend("rid.dashboard.ChangesTrend.Title") {
+            @Override
+            void loadChart(PrintWriter writer) throws Exception {
+                ChangesTrendChart trendChart = new ChangesTrendChart();
+                trendChart.loadChart(writer);
+            }
+        };
+
+        /**
+         * Resource bundle key of the localized panel title.
+         */
+        private final String titleKey;
+
+        private DashboardEnum(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Writes this panel's chart data to the response writer.
+         */
+        abstract void loadChart(PrintWriter writer) throws Exception;
+
+        /**
+         * Returns the constant whose name equals id exactly, or null when there is none. Unlike
+         * valueOf this never throws, so handleRequest can report an unknown id itself.
+         */
+        static DashboardEnum fromId(String id) {
+            for (DashboardEnum panel : values()) {
+                if (panel.name().equals(id)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Null until the first dashboard request; the LinkedHashMap keeps insertion order, so panels
-     * appear in the order init puts them.
+     * Null until the first dashboard request; init fills a complete map before assigning it. The
+     * LinkedHashMap keeps insertion order, so panels appear in DashboardEnum declaration order.
      */
     Map<String, SummPanelModel> homePageModel = null;
 
@@ -65,51 +129,25 @@
     }
 
     protected void init() {
-        // Initial capacity matches the five panels added below.
-        this.homePageModel = new LinkedHashMap<String, SummPanelModel>(5);
+        DashboardEnum[] panels = DashboardEnum.values();
+        // Initial capacity matches the number of panels declared in DashboardEnum.
+        Map<String, SummPanelModel> model = new LinkedHashMap<String, SummPanelModel>(
+                panels.length);
 
         // Example: with context path /app the URL becomes
         // /app/plugins/springs/scm/content/DASHBOARD_PAGE_ID?ContextId=ImpactHost, which
         // handleRequest routes to the ImpactHost chart.
-        this.homePageModel.put(
-                DashboardEnum.ImpactHost.toString(),
-                new SummPanelModel(DashboardEnum.ImpactHost.toString(),
-                        AppResBundle.getString("rid.dashboard.ImpactHost.Title"),
-                        ContextHolder.getInstance().getContextPath() + URL
-                                + "?" + CONTEXT + "="
-                                + DashboardEnum.ImpactHost,
-                        DASHBOARD_PANEL_CSS));
-        this.homePageModel.put(
-                DashboardEnum.ImpactApp.toString(),
-                new SummPanelModel(DashboardEnum.ImpactApp.toString(),
-                        AppResBundle.getString("rid.dashboard.ImpactApp.Title"),
-                        ContextHolder.getInstance().getContextPath() + URL
-                                + "?" + CONTEXT + "="
-                                + DashboardEnum.ImpactApp,
-                        DASHBOARD_PANEL_CSS));
-        this.homePageModel.put(
-                DashboardEnum.Change24Hr.toString(),
-                new SummPanelModel(DashboardEnum.Change24Hr.toString(),
-                        AppResBundle.getString("rid.dashboard.Changes24Hrs.Title"),
-                        ContextHolder.getInstance().getContextPath() + URL
-                                + "?" + CONTEXT + "="
-                                + DashboardEnum.Change24Hr,
-                        DASHBOARD_PANEL_CSS));
-        this.homePageModel.put(
-                DashboardEnum.Violation.toString(),
-                new SummPanelModel(DashboardEnum.Violation.toString(),
-                        AppResBundle.getString("rid.dashboard.ViolationCat.Title"),
-                        ContextHolder.getInstance().getContextPath() + URL
-                                + "?" + CONTEXT + "="
-                                + DashboardEnum.Violation,
-                        DASHBOARD_PANEL_CSS));
-        this.homePageModel.put(
-                DashboardEnum.ChangeTrend.toString(),
-                new SummPanelModel(DashboardEnum.ChangeTrend.toString(),
-                        AppResBundle.getString("rid.dashboard.ChangesTrend.Title"),
-                        ContextHolder.getInstance().getContextPath() + URL
-                                + "?" + CONTEXT + "="
-                                + DashboardEnum.ChangeTrend, DASHBOARD_PANEL_CSS));
+        String baseUrl = ContextHolder.getInstance().getContextPath() + URL
+                + "?" + CONTEXT + "=";
+        for (DashboardEnum panel : panels) {
+            model.put(
+                    panel.toString(),
+                    new SummPanelModel(panel.toString(),
+                            AppResBundle.getString(panel.titleKey),
+                            baseUrl + panel,
+                            DASHBOARD_PANEL_CSS));
+        }
+        this.homePageModel = model;
     }
 
     @Override
@@ -126,37 +164,18 @@
             }
             view = new ModelAndView("dashboard", "model", homePageModel);
         } else {
+            // The lookup is case-sensitive, so an id such as impacthost is unknown. An unknown id
+            // is rejected before the response encoding is set or its writer obtained.
+            DashboardEnum panel = DashboardEnum.fromId(id);
+            if (panel == null) {
+                throw new InvalidParamError("Unknown request " + id);
+            }
+
             // Encoding is set before getWriter is called, so the writer encodes in UTF-8.
             response.setCharacterEncoding("UTF-8");
             response.setContentType("text/plain; charset=UTF-8");
             PrintWriter writer = response.getWriter();
-
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
-            // a constant, so an id such as impacthost fails at this call.
-            switch (DashboardEnum.valueOf(id)) {
-            case ImpactHost:
-                ImpactHostBarChart hostChart = new ImpactHostBarChart();
-                hostChart.loadChart(writer);
-                break;
-            case ImpactApp:
-                ImpactAppBarChart appChart = new ImpactAppBarChart();
-                appChart.loadChart(writer);
-                break;
-            case Change24Hr:
-                Changes24HrChart changeChart = new Changes24HrChart();
-                changeChart.loadChart(writer);
-                break;
-            case Violation:
-                ViolationPieChart vioChart = new ViolationPieChart();
-                vioChart.loadChart(writer);
-                break;
-            case ChangeTrend:
-                ChangesTrendChart trendChart = new ChangesTrendChart();
-                trendChart.loadChart(writer);
-                break;
-            default:
-                throw new InvalidParamError("Unknown request " + id);
-            }
+            panel.loadChart(writer);
         }
 
         // Null on the chart branch tells Spring the response has already been written.
